The Salesforce search command only recognises the object type when it is spelled exactly as USER or ROLE. Anything else, such as "user", a misspelling or no type at all, runs no search and still comes back as a success with no list, so a configuration mistake looks like an empty directory.

Please accept both types in any letter case and with stray spaces around them. When the type is missing or is neither of the two, the response should be a failure whose error text explains the problem and the accepted types, without posing as a connection error.

The command reads the object type out of the metadata with `ConnectorObjectUtils.readMetadataAttributeValue` and compares it to the names of `ProvisioningObjectType.USER` and `ProvisioningObjectType.ROLE` with `equals`. There are two independent `if` statements and nothing after them for a value that fits neither. Since the response is set to `ResponseStatus.SUCCESS` before any of this happens, falling past both conditions leaves a success with no user list set.

That result is the real trouble. Whoever reads the response sees a successful status and no list, and has nothing to tell them that no query was ever sent to Salesforce. It probably gets treated as "no matching entries", which is a very different statement from "I did not understand what you asked for". The class comment even describes this outcome, so it is a known gap in the behaviour, not an accident of one input.

There are two halves to this, and I want both. The first is being less strict about spelling: the value is a piece of text from metadata, and "user" has only one sensible reading here. The second is being honest when the value really is unusable. Doing only the first would still let a typo such as "USR" pass as a success. Doing only the second would turn "user" into an error when the command could simply have answered it.

For the comparison I keep the enum names as the source of truth and use `equalsIgnoreCase` on the trimmed value, in one small helper shared by both branches. The obvious alternative is to upper-case the text and call `ProvisioningObjectType.valueOf`. That throws `IllegalArgumentException` for an unknown name, which I would then have to catch, and upper-casing with the default locale can go wrong: in a Turkish locale "i" does not become "I". Neither USER nor ROLE contains that letter, but `equalsIgnoreCase` avoids the question altogether and treats a null value as a plain non-match with one check.

The two conditions become one chain, with a final branch for everything that is left. This keeps the rule that at most one search runs, and now the structure says so without needing a comment to argue it from the enum names. An exact USER or ROLE still reaches the same REST call with the same `userConnectorObject`. I pass the object on unmodified, so the original spelling stays in its metadata; if either REST helper reads the type again for itself, it would have to cope with lower case, and that still has to be checked.

For the rejection I set `ResponseStatus.FAILURE` and an error text, and I deliberately leave the error code alone. The class comment ties `FAIL_CONNECTION` to connection and URI errors, and reusing it would send someone off to examine the network when the metadata is wrong. Throwing a `ConnectorException` is the other route the method signature suggests, but the command already reports its handled problems through the response, so a failed response fits better. Whether every consumer tolerates a failure without a code is something to confirm.

Take the value "user". Under the present lines `"USER".equals("user")` is false, the ROLE comparison is false as well, and the response is SUCCESS with no list. Under the new lines the first condition holds, `searchUsers` runs and its result goes into the response. Now take "GROUP". Today it gives the same silent SUCCESS; afterwards it gives FAILURE with the text "Object type 'GROUP' is not supported by the search, expected USER or ROLE".

A missing type and one made only of spaces deserve their own wording, because quoting null or an empty pair of quotes helps nobody. Both get "Object type is missing from the search request, expected USER or ROLE". This does mean that a caller who sends no type and relies on the empty success will now see a failure. I accept that, since no search has taken place in that case. Three comments also stop being true, the one in the class header about unmatched types, the one saying a value differing in case matches neither branch, and the one saying only a caught error can downgrade the status, so all three need to be corrected.

A test with mocked REST helpers should pin down that "USER", "user" and " User " each call `searchUsers` once and never touch `searchRoles`, with the mirror image for the role spellings. For "GROUP", a blank value and an absent attribute it should check that neither helper is called, the status is FAILURE, the error text names both accepted types, and the error code is not `FAIL_CONNECTION`. A case where the helper throws `ConnectionException` is worth including too, so the two kinds of failure stay distinguishable.

@@ -1,9 +1,10 @@
 /*
  * Spring command bean "searchUserCommand" that chooses the search by the OBJECT_TYPE value in the
  * metadata. USER runs SearchUserREST.searchUsers and ROLE runs SearchRoleREST.searchRoles, and
- * either list is stored in the response's user list. The response starts as SUCCESS, so an
- * unmatched or missing type comes back as SUCCESS with no list set. Connection and URI errors turn
- * it into a FAILURE with FAIL_CONNECTION and the exception message, while a ConnectorException
+ * either list is stored in the response's user list. Letter case and surrounding spaces in the
+ * type are ignored. An unsupported or missing type runs no search and comes back as a FAILURE
+ * with an error text but no error code. Connection and URI errors turn the response
+ * into a FAILURE with FAIL_CONNECTION and the exception message, while a ConnectorException
  * propagates to the caller.
  */
 package org.dalvavo.connector.salesforce.user;
@@ -35,6 +36,10 @@
 
     private static final Log log = LogFactory.getLog(SearchUserCommandExecutor.class);
 
+    // Named in the error text when the requested type cannot be searched.
+    private static final String SUPPORTED_OBJECT_TYPES =
+            ProvisioningObjectType.USER.name() + " or " + ProvisioningObjectType.ROLE.name();
+
     /**
      * Both REST helpers come in through the constructor and stay fixed for the bean's lifetime.
      */
@@ -48,19 +53,17 @@
             throws ConnectorException {
 
         final SearchUserProvisioningConnectorResponse searchResponse = new SearchUserProvisioningConnectorResponse();
-        // Set before the search so only a caught error can downgrade it.
+        // Set before the search so only a rejected object type or a caught error can downgrade it.
         searchResponse.setStatus(ResponseStatus.SUCCESS);
         try {
             String objectType = ConnectorObjectUtils.readMetadataAttributeValue(userConnectorObject.getMetaData(), ProvisionConnectorConstant.OBJECT_TYPE);
-            // Compared by enum name; a value differing in case, for example "user", matches
-            // neither branch.
-            if (ProvisioningObjectType.USER.name().equals(objectType)) {
+            // At most one search runs; a type that selects neither is reported as a failure.
+            if (isObjectType(objectType, ProvisioningObjectType.USER)) {
                 searchResponse.setUserList(searchUserREST.searchUsers(userConnectorObject));
-            }
-            // USER and ROLE have different enum names, so at most one of these two branches runs
-            // for any given object.
-            if (ProvisioningObjectType.ROLE.name().equals(objectType)) {
+            } else if (isObjectType(objectType, ProvisioningObjectType.ROLE)) {
                 searchResponse.setUserList(searchRoleREST.searchRoles(userConnectorObject));
+            } else {
+                rejectObjectType(searchResponse, objectType);
             }
         } catch (ConnectionException | URISyntaxException e) {
             log.error("Error while search users", e);
@@ -71,4 +74,28 @@
 
         return searchResponse;
     }
+
+    /**
+     * Compares by enum name, ignoring letter case and surrounding spaces. A missing value matches
+     * no type.
+     */
+    private static boolean isObjectType(final String value, final ProvisioningObjectType type) {
+        return value != null && type.name().equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Marks the response as failed because no search fits the type. The error code stays unset, as
+     * FAIL_CONNECTION would point to the wrong cause.
+     */
+    private static void rejectObjectType(final SearchUserProvisioningConnectorResponse searchResponse,
+            final String objectType) {
+        searchResponse.setStatus(ResponseStatus.FAILURE);
+        if (objectType == null || objectType.trim().isEmpty()) {
+            searchResponse.setErrorText("Object type is missing from the search request, expected "
+                    + SUPPORTED_OBJECT_TYPES);
+        } else {
+            searchResponse.setErrorText("Object type '" + objectType
+                    + "' is not supported by the search, expected " + SUPPORTED_OBJECT_TYPES);
+        }
+    }
 }
